Gesture input can hand setTouchTransform a scale of zero or below, or NaN or infinite components, for example from a division by a zero span. These are stored as they are, so a subclass that builds its matrix from them collapses, mirrors or loses the picture. Bad components should be ignored instead.

Right now setTouchTransform copies all four arguments straight into touchScale, touchTransX, touchTransY and touchAngle. Nothing is checked. The base class never reads these fields, but subclasses build mvpMatrix from them in updateMatrix. A scale of 0 then shrinks the plane to nothing, and a negative scale mirrors it. A single NaN or infinite value spreads through the whole matrix, so the frame shows only the cleared background. Gesture detectors can produce such values, for instance when two pointers coincide and a ratio divides by zero. The setter is where they enter the filter, so it is the right place to stop them.

I want to reject each bad component on its own and keep the last good value for it. Clamping to a default would reset the user's zoom or pan as soon as one bad event arrives. Rejecting the whole call would throw away good translation data just because the scale was bad. A positive scale and finite numbers are exactly what the matrix code needs. Throwing is the wrong tool here: gesture callbacks come in streams, so one bad sample should be dropped quietly.

I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. That check goes in a small private static helper at the end of the class. The javadoc on setTouchTransform has to say that invalid components are ignored. No caller-visible name changes. Valid input behaves exactly as before. A caller that passed a negative scale on purpose to mirror the image would lose that, but the flip option to the constructor is the intended way to mirror, so this is probably not relied on.

Two cases a test should pin down. On a fresh filter, setTouchTransform(0f, 5f, 6f, 30f) today leaves touchScale at 0. With the guard, touchScale stays 1 and the other fields become 5, 6 and 30. Calling setTouchTransform(2f, Float.NaN, 3f, Float.POSITIVE_INFINITY) today stores NaN and infinity. With the guard, touchScale becomes 2, touchTransY becomes 3, and touchTransX and touchAngle keep their previous values.

@@ -96,13 +96,22 @@
 
     /**
      * Only stores the gesture state; it affects the picture only in subclasses whose matrix code
-     * reads these fields.
+     * reads these fields. A NaN or infinite component is ignored and keeps its previous value, as
+     * does a scale that is not above zero, since it would collapse or mirror the plane.
      */
     public void setTouchTransform(float scale, float transX, float transY, float angle) {
-        touchScale = scale;
-        touchTransX = transX;
-        touchTransY = transY;
-        touchAngle = angle;
+        if (isFinite(scale) && scale > 0f) {
+            touchScale = scale;
+        }
+        if (isFinite(transX)) {
+            touchTransX = transX;
+        }
+        if (isFinite(transY)) {
+            touchTransY = transY;
+        }
+        if (isFinite(angle)) {
+            touchAngle = angle;
+        }
     }
 
     /**
@@ -145,4 +154,8 @@
         // Reset to 0 after deletion; init must run again before this filter can draw.
         program = 0;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
